When a video in the recommend feed plays to its end, the adapter always opens the episode chooser at the next episode. A screen that wants something else, such as moving on to the next row, cannot prevent that. Let the screen that owns the feed take over what happens at the end, per video. Screens that ask for nothing must keep today's behaviour.

The end-of-episode listener reacts to events with code 3012, casts them to `InfoProgressUpdate` and compares `currentPosition` with `totalDuration`. Once the position reaches the duration, it stops the row's `VideoView`, builds an `Intent` for `VideoChooseActivity` and starts it. Nothing between the comparison and `ActivityUtils.startActivity` consults anyone else, so the adapter alone decides the navigation. A host that wants to scroll to the next row, or to stay where it is, has no way to say so.

I want a nullable function property on the adapter, `onEpisodeEnd`, which receives the finished `VideoInfo` and returns whether it has dealt with the end. A plain on/off flag for the chooser would be smaller, but it would only suppress the screen and would not tell the host when an episode ends. A constructor parameter would also work, but `RecommendFragment` creates the adapter with `RecommendAdapter()`, and a property that starts as null leaves that call alone. It also lets the host assign the handler after construction. The Boolean result matters because the host may want to step in for some videos and leave the rest to the chooser.

Take an item with `number` 5 and an event with position 120000 and duration 120000. Under the present lines playback stops and `VideoChooseActivity` starts with `intent_key_number` 6, whatever the host would prefer. Under the new lines playback stops in the same way, and then the handler is asked. If it returns true, no activity starts. If it returns false, or no handler is set, the activity starts with `intent_key_number` 6 and the same `intent_playlet_id` as today. An event with position 119000 and duration 120000 fails the comparison in both versions, so it neither stops playback nor reaches the handler.

Two details of ordering need care. I keep `stopPlayback()` ahead of the handler, so the finished row is already stopped if the host scrolls away or opens a screen of its own. A host that wants a replay therefore has to start playback again itself, and whether the end event then arrives a second time still has to be checked against the player. I also read `onEpisodeEnd` when the event arrives instead of copying it when the listener is created. Otherwise a handler assigned after a row has been bound would be ignored for that row, and clearing the handler would not take effect there either. The two comments that say the end always opens the chooser become false, so they have to change too.

A test should pin down three cases at the end position: no handler, a handler returning false, and a handler returning true. The first two should start the chooser with `item.number + 1`, and the third should start nothing, while playback stops in all three. It should also check that the handler receives the item of the row that finished, that it is not called before the position reaches the duration, and that a handler set after binding is still used.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Optional handler for the end of an episode. It gets the item that has just finished, after
+     * the row's playback has been stopped. Returning true means the host has dealt with the end, so
+     * the episode chooser stays closed. With false, or with no handler set, the chooser opens at
+     * the next episode.
+     */
+    var onEpisodeEnd: ((item: VideoInfo) -> Boolean)? = null
+
+    /**
      * Holds, per row view, the player and listener that videoPlay last registered, so the next
      * bind of that view can unregister them first. Weak keys let an entry drop once its view is no
      * longer referenced.
@@ -258,11 +266,12 @@
         boundListeners.remove(itemView)?.let { (oldPlayer, oldListener) -> oldPlayer.removePlayerListener(oldListener) }
         val listener = Dispatcher.EventListener {
             LogUtils.d("addPlayerListener :${it.code()}")
-            // When playback reaches the end, open the episode chooser at the next episode
+            // When playback reaches the end, ask onEpisodeEnd first, and open the episode chooser
+            // at the next episode unless the handler has dealt with it
             if (it.code() == 3012) {
                 // Events with this code are cast to InfoProgressUpdate. Equality counts as the
-                // end: position 120000 with duration 120000 stops playback and opens the chooser
-                // with item.number + 1, so episode 5 requests 6.
+                // end: position 120000 with duration 120000 stops playback. If the chooser opens,
+                // it gets item.number + 1, so episode 5 requests 6.
                 val event = it.cast(InfoProgressUpdate::class.java)
                 val currentPosition = event.currentPosition
                 val totalDuration = event.duration
@@ -270,10 +279,14 @@
                     itemView.findViewById<VideoView>(R.id.videoView)?.apply {
                         stopPlayback()
                     }
-                    val intent = Intent(itemView.context, VideoChooseActivity::class.java)
-                    intent.putExtra("intent_playlet_id", item.playlet_id)
-                    intent.putExtra("intent_key_number", item.number + 1)
-                    ActivityUtils.startActivity(intent)
+                    // Read at the time of the event, so a handler set after this bind still counts.
+                    val handled = onEpisodeEnd?.invoke(item) ?: false
+                    if (!handled) {
+                        val intent = Intent(itemView.context, VideoChooseActivity::class.java)
+                        intent.putExtra("intent_playlet_id", item.playlet_id)
+                        intent.putExtra("intent_key_number", item.number + 1)
+                        ActivityUtils.startActivity(intent)
+                    }
                 }
             }
         }
